The only way to create an order holder today is a constructor that takes twenty positional arguments, most of them Strings sitting side by side. Swapping two of them, such as the check-in and check-out dates, still compiles and quietly stores wrong data, and the source name cannot be supplied at creation at all. Call sites need a way to build an order by naming each value they set, with anything left out taking the usual empty default. The existing constructor, getters and setters must keep working exactly as they do now.

The class is a plain mutable holder. Its single constructor takes twenty arguments in a fixed order: ordersn, statusCor, statusStr, paytype, hotelname, amount, reservnub, is_check, issign, pay_type, outdate, groupno, is_refund, oid, c_orderType, is_pay, indate, status, duetime and hasHotel. It copies each one into the field of the same name with no checks. The comment on the constructor already admits the weakness: neighbouring parameters share a type, so a transposed pair compiles and lands in the wrong field. sourcename is not a parameter at all, so its comment says it holds null until setSourcename is called.

The risk is real at the call sites I know of. One activity builds an order by passing a long run of values taken from another bean, with short comments like 离店日期 and 入住日期 as the only guard against getting the order wrong. Nothing in the type system tells outdate from indate, paytype from amount, or groupno from oid. Any of those mistakes reaches the UI later, for example when a view holder shows getOutdate in its date field.

I want callers to be able to name each value they set. A builder does that: each method is called after the field it fills, so a call like indate("2020-01-01") cannot drift into outdate. Fields the caller leaves alone keep Java's defaults, which is null for Strings, false for booleans and 0 for ints. Today a caller has to spell out those same values by hand as positional arguments.

I considered making the constructor's job smaller by adding shorter overloads, but any overload is still positional. With this many String parameters, every subset would have the same swapping problem, and overloads with the same shapes would clash. Telescoping constructors are also exactly the kind of default overload the file does not need. Renaming or reordering the existing constructor is out of the question because callers pass arguments to it today. So the twenty-argument constructor stays exactly as it is, and the builder sits beside it.

For the builder's storage, I would rather not copy all twenty-one field declarations into the nested class. The builder can keep a private draft OrderBean and assign its private fields directly, which a static nested class is allowed to do. That needs a no-argument constructor. I make it private so the public surface only gains the builder, not a half-initialised public object. A reflection-based JSON mapper that finds this constructor would produce the same all-default fields it would get anyway, so nothing changes for saved or parsed data.

The draft must not be handed out as the result, though. If build returned the draft itself, a later setter call on the same builder would silently change an order that had already been built, and building twice would give two references to one object. So build creates a fresh instance through the existing twenty-argument constructor, reading every argument from the draft by name, and then copies sourcename across. That keeps the one positional call inside the class, where every argument is spelled draft.fieldname and the order can be checked against the parameter list in one glance. Each build returns an independent object, and the builder can be reused as a template.

sourcename is the one field the constructor never covers, and the builder is the natural place to close that gap. The builder has a sourcename method, and build sets the new instance's sourcename field directly. An order made by the builder can therefore carry its source name from the start, while one made by the old constructor still starts with null, as before.

I keep the file's existing policy of no validation. The class comment promises that values are stored exactly as passed, with no parsing or null checks. A builder that rejected a null ordersn or an empty amount would break that promise and probably break callers that feed it partial server data. paytype and pay_type also stay independent: the builder has a separate method for each and does not derive one from the other, just as the constructor and setters do not.

Method names follow the field names exactly, underscores included: is_check, issign, pay_type, is_refund, c_orderType, is_pay, hasHotel. That makes the builder read like a map from the field list, and nobody has to guess a translation such as payType versus paytype. Those two differ only by case and underscore, which already invites confusion. Keeping the raw names keeps the two spelled as differently as the fields themselves. The methods return the builder, so calls chain.

As an example, take a caller that today writes new OrderBean("A1", null, null, null, "H", "100", "2", false, false, 0, "2020-01-03", null, null, null, 0, false, "2020-01-01", 0, null, false). If it mixes up the two date strings, getIndate returns "2020-01-03" and getOutdate returns "2020-01-01", and nothing complains. With the builder, builder().ordersn("A1").hotelname("H").amount("100").reservnub("2").indate("2020-01-01").outdate("2020-01-03").build() gives getIndate "2020-01-01" and getOutdate "2020-01-03". Every unnamed String is null, isIs_check is false, getPay_type is 0 and getSourcename is null. Adding .sourcename("app") before build makes getSourcename return "app" with no separate setter call.

For a second case, take a builder b that has set ordersn("A1"). Calling b.build() produces x. Then b.ordersn("B2").build() produces y. Afterwards x.getOrdersn() is still "A1" and y.getOrdersn() is "B2", because each build copies out of the draft into a new object.

Several comments become wrong or incomplete and need mending. The class header says the object is filled by the twenty-argument constructor and that sourcename stays null until setSourcename is called. Both now need to mention the builder. The paytype comment says the constructor and setters assign the two fields separately, and the builder does the same, so it should say so. The sourcename field comment says the field holds null until setSourcename is called, which is no longer true for built orders. The constructor's comment should point readers at the builder as the alternative that avoids the swap hazard.

The toString method, the getters and the setters do not change. toString still leaves out sourcename and hasHotel, so a built order with a source name prints the same line as one without. The doubled accessors for is_refund, getIs_refund and isIs_refund, keep returning the same String. Existing callers that use the constructor or read fields through getters see no difference.

A test should pin down four things. First, each builder method fills exactly its own field, checked through the matching getter for all twenty-one, including the is_refund String and the three ints. Second, an empty builder yields null Strings, false booleans and zero ints. Third, sourcename set on the builder arrives on the built object. Fourth, two builds from one builder are distinct objects that do not affect each other. A further check that builder output equals, field for field, a constructor call with the same values would catch any slip in the positional call inside build.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for one order, filled all at once by the twenty-argument constructor and then
- * read or changed through plain getters and setters. Values are stored exactly as passed, with no
- * validation, parsing or null checks. sourcename is the only field the constructor leaves out, so
- * it stays null until setSourcename is called. toString renders most fields as a single line for
- * logging.
+ * Mutable holder for one order, filled either all at once by the twenty-argument constructor or
+ * field by field through the nested Builder, and then read or changed through plain getters and
+ * setters. Values are stored exactly as passed, with no validation, parsing or null checks.
+ * sourcename is the only field the constructor leaves out, so a constructed order holds null there
+ * until setSourcename is called, while the Builder can set it up front. toString renders most
+ * fields as a single line for logging.
  */
 package com.netease.nim.uikit.business.session;
 
@@ -13,8 +14,8 @@
     private String statusCor;
     private String statusStr;
     /**
-     * Independent of the int pay_type below, because the constructor and setters assign the two
-     * separately and nothing keeps them in step.
+     * Independent of the int pay_type below, because the constructor, the Builder and the setters
+     * assign the two separately and nothing keeps them in step.
      */
     private String paytype;
     private String hotelname;
@@ -42,13 +43,21 @@
     private boolean hasHotel;
 
     /**
-     * Not a constructor parameter, so it holds null until setSourcename is called.
+     * Not a constructor parameter, so it holds null until setSourcename is called, unless the order
+     * comes from the Builder with sourcename set.
      */
     private String sourcename;
+
+    /**
+     * Only for the Builder's draft; every field keeps its Java default until assigned.
+     */
+    private OrderBean() {
+    }
 
     /**
      * The arguments are positional and many neighbouring ones are Strings, so a swapped pair, such
      * as outdate and indate, still compiles and silently stores each value in the other field.
+     * builder() avoids this by naming each value as it is set.
      */
     public OrderBean(String ordersn, String statusCor, String statusStr, String paytype, String hotelname,
                      String amount, String reservnub, boolean is_check, boolean issign, int pay_type,
@@ -74,6 +83,10 @@
         this.status=status;
         this.duetime=duetime;
         this.hasHotel = hasHotel;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getSourcename() {
@@ -281,4 +294,130 @@
                 ", duetime='" + duetime + '\'' +
                 '}';
     }
+
+    /**
+     * Sets order fields by name instead of by position. Fields that are never set keep Java's
+     * defaults: null for Strings, false for booleans and 0 for ints. Values are stored as passed,
+     * without validation. Each build returns a new, independent OrderBean, so the builder can be
+     * changed and built again without touching orders it already produced.
+     */
+    public static class Builder {
+
+        private final OrderBean draft = new OrderBean();
+
+        public Builder ordersn(String ordersn) {
+            draft.ordersn = ordersn;
+            return this;
+        }
+
+        public Builder statusCor(String statusCor) {
+            draft.statusCor = statusCor;
+            return this;
+        }
+
+        public Builder statusStr(String statusStr) {
+            draft.statusStr = statusStr;
+            return this;
+        }
+
+        public Builder paytype(String paytype) {
+            draft.paytype = paytype;
+            return this;
+        }
+
+        public Builder hotelname(String hotelname) {
+            draft.hotelname = hotelname;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            draft.amount = amount;
+            return this;
+        }
+
+        public Builder reservnub(String reservnub) {
+            draft.reservnub = reservnub;
+            return this;
+        }
+
+        public Builder is_check(boolean is_check) {
+            draft.is_check = is_check;
+            return this;
+        }
+
+        public Builder issign(boolean issign) {
+            draft.issign = issign;
+            return this;
+        }
+
+        public Builder pay_type(int pay_type) {
+            draft.pay_type = pay_type;
+            return this;
+        }
+
+        public Builder outdate(String outdate) {
+            draft.outdate = outdate;
+            return this;
+        }
+
+        public Builder groupno(String groupno) {
+            draft.groupno = groupno;
+            return this;
+        }
+
+        public Builder is_refund(String is_refund) {
+            draft.is_refund = is_refund;
+            return this;
+        }
+
+        public Builder oid(String oid) {
+            draft.oid = oid;
+            return this;
+        }
+
+        public Builder c_orderType(int c_orderType) {
+            draft.c_orderType = c_orderType;
+            return this;
+        }
+
+        public Builder is_pay(boolean is_pay) {
+            draft.is_pay = is_pay;
+            return this;
+        }
+
+        public Builder indate(String indate) {
+            draft.indate = indate;
+            return this;
+        }
+
+        public Builder status(int status) {
+            draft.status = status;
+            return this;
+        }
+
+        public Builder duetime(String duetime) {
+            draft.duetime = duetime;
+            return this;
+        }
+
+        public Builder hasHotel(boolean hasHotel) {
+            draft.hasHotel = hasHotel;
+            return this;
+        }
+
+        public Builder sourcename(String sourcename) {
+            draft.sourcename = sourcename;
+            return this;
+        }
+
+        public OrderBean build() {
+            OrderBean order = new OrderBean(draft.ordersn, draft.statusCor, draft.statusStr, draft.paytype,
+                    draft.hotelname, draft.amount, draft.reservnub, draft.is_check, draft.issign,
+                    draft.pay_type, draft.outdate, draft.groupno, draft.is_refund, draft.oid,
+                    draft.c_orderType, draft.is_pay, draft.indate, draft.status, draft.duetime,
+                    draft.hasHotel);
+            order.sourcename = draft.sourcename;
+            return order;
+        }
+    }
 }
